Every ServerPushEvent a game registers receives every server push, whatever its name. A game that only cares about one kind of push has to compare the push name inside each of its receivers and drop the rest itself, which is easy to forget when new push types arrive. Games should be able to say, when registering a receiver, which push names it wants, and get only those. Registering without names must keep delivering everything, as it does today. The SDK's own listeners and the event handler messages should not change.

Right now notifyServerPush walks two copy-on-write sets: first the internal listeners, then the game's serverPushEvents, and calls onReceive(data) on every member without looking at data.name. After that it builds the JSON with the extras and dispatches a "serverPush"-prefixed event message. The only way a game can narrow what it receives is to check data.name inside its own ServerPushEvent. That is the gap: the registration offers no way to narrow delivery, even though ReportManager is the single place that already knows each push's name.

I want a second form of addServerPushEvent that takes the receiver and the push names it wants, as varargs. The existing single-argument method stays exactly as it is for callers: Gamebase hands the game's receiver in through addServerPushEvent(serverPushEvent), and Java resolves that call to the fixed-arity overload before it considers varargs, so nothing changes for it. A receiver added that way gets every push, as before.

For storage I keep serverPushEvents as the one ordered set of game receivers and put the names beside it in a map from receiver to an unmodifiable set of names. A receiver without a map entry is unfiltered. I considered turning serverPushEvents itself into a map, but that would lose the copy-on-write iteration the class comment promises, where a receiver may add or remove entries while being notified. Keeping the set intact preserves that. The map only needs get, put and remove, never iteration, so Collections.synchronizedMap around a HashMap is enough, and unlike ConcurrentHashMap it accepts a null key. That matters because removeServerPushEvent(null) is a harmless no-op today and must not start throwing.

Order of writes matters for a push arriving on another thread. When registering with names, I put the filter first and then add to the set, so the receiver can never be seen in the set without its filter and receive an unwanted push. Registering without names removes any earlier filter before adding, so calling the plain form on a receiver that was filtered widens it back to every push; calling the named form again replaces the earlier names. Removing drops the receiver from the set first and then its filter, and removeAllServerPushEvent clears both.

Edge cases: a null or empty names array falls back to the plain registration. Null entries among the names are skipped, and if nothing is left the receiver is registered unfiltered rather than silently receiving nothing. If a push arrives with a null data.name, a filtered receiver skips it, since a HashSet without a null element reports false for contains(null); unfiltered receivers still get it as today. Names are compared exactly, with no case folding, because data.name is the raw name the gateway sends and the event handler name is only derived from it.

Take a receiver registered with the single name "kickout" (probably the name GamebaseWebSocket gives its kickout push, though that still has to be checked). Today a push named "kickout" and a push named "notice" both reach it. With the filter, "kickout" reaches it and "notice" does not, while a second receiver registered through the plain method still gets both. In every case the internal listeners loop and the dispatched GamebaseEventMessage stay untouched, so the SDK's own report and the game's event handlers see exactly what they see now.

The class comment says both sets are copy-on-write and that the two sets are kept apart; it gets a sentence about the name limit and the fact that internal listeners always receive every push. The new field carries a short comment in the file's style, and the overload explains the fallback and replace behaviour. The imports for Collections, HashMap, HashSet and Map come along.

A test should register one filtered and one unfiltered receiver, push two different names, and check that the filtered receiver sees only its name while the unfiltered one sees both. It should also check that re-registering through the plain method widens the filtered receiver again, that removeServerPushEvent and removeAllServerPushEvent stop delivery and forget the names, and that removeServerPushEvent(null) still does not throw.

@@ -2,7 +2,8 @@
  * Fans each server push message out to the SDK's internal listeners first, then to the game's
  * ServerPushEvents, then to the event handlers as a JSON message. Keeping the two sets apart lets
  * the SDK clear its own listeners without dropping the game's, and the reverse. Both sets are
- * copy-on-write, so a receiver can add or remove entries while being notified. The
+ * copy-on-write, so a receiver can add or remove entries while being notified. A game receiver
+ * can be limited to certain push names; the SDK's internal listeners always get every push. The
  * launchingInfoListener field re-queries the launching status each time the app returns to the
  * foreground.
  */
@@ -18,6 +19,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -37,6 +42,11 @@
      * The game's receivers, managed separately by the add and remove methods below.
      */
     private final Set<ServerPushEvent> serverPushEvents = new CopyOnWriteArraySet<>();
+    /**
+     * Push names each game receiver is limited to. A receiver without an entry gets every push.
+     */
+    private final Map<ServerPushEvent, Set<String>> serverPushEventFilters =
+            Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Back in the foreground, the launching status is asked again.
@@ -69,15 +79,40 @@
     }
 
     public void addServerPushEvent(ServerPushEvent serverPushEvent) {
+        serverPushEventFilters.remove(serverPushEvent);
+        serverPushEvents.add(serverPushEvent);
+    }
+
+    /**
+     * Registers a game receiver that only gets the pushes whose name is one of the given names.
+     * Null names are skipped; without any name it gets every push, like the single-argument form.
+     * Registering a receiver again replaces its earlier names.
+     */
+    public void addServerPushEvent(ServerPushEvent serverPushEvent, String... pushNames) {
+        final Set<String> names = new HashSet<>();
+        if (pushNames != null) {
+            for (String pushName : pushNames) {
+                if (pushName != null) {
+                    names.add(pushName);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            addServerPushEvent(serverPushEvent);
+            return;
+        }
+        serverPushEventFilters.put(serverPushEvent, Collections.unmodifiableSet(names));
         serverPushEvents.add(serverPushEvent);
     }
 
     public void removeServerPushEvent(ServerPushEvent serverPushEvent) {
         serverPushEvents.remove(serverPushEvent);
+        serverPushEventFilters.remove(serverPushEvent);
     }
 
     public void removeAllServerPushEvent() {
         serverPushEvents.clear();
+        serverPushEventFilters.clear();
     }
 
     public void notifyServerPush(ServerPushData data) {
@@ -86,7 +121,10 @@
             listener.onReceive(data);
         }
         for (ServerPushEvent serverPushEvent : serverPushEvents) {
-            serverPushEvent.onReceive(data);
+            final Set<String> pushNames = serverPushEventFilters.get(serverPushEvent);
+            if (pushNames == null || pushNames.contains(data.name)) {
+                serverPushEvent.onReceive(data);
+            }
         }
         final JSONObject eventData = new JSONObject();
         // If storing the extras fails, the message is still sent with the JSON built so far.
